The code that rebuilds a span style from its parcel is harder to follow than the format it reads. Font size and letter spacing use the same unit-plus-float layout, yet the mapping and packing are written out twice, so a correction to one can miss the other. The font style condition has a redundant test, and the text decoration choice builds a list and loops over it just to combine two known masks. Please remove the duplication and simplify these parts. Every parcel must still decode to the same style as it does today.

I start with the two fields that hold a text unit. The font size case reads a unit byte, turns 1 into 4294967296L, 2 into 8589934592L and anything else into 0L, and then either takes FontColorDefault.UNSPECIFIED or calls packFloatBits with the next float. The letter spacing case does exactly the same thing, with multiplier in place of packed. Its own comment says that it uses the same 5-byte layout and unit mapping as font size.

That repetition is the main problem, because nothing keeps the two copies together. If someone corrects the mapping for one field, the other still compiles and silently decodes its bytes differently. The differing local names make this worse: a reader has to compare the two blocks to learn that packed and multiplier mean the same thing.

I move the shared part into a private function, readTextUnit, which takes the Parcel. It reads the byte, maps it and returns the unspecified or packed value. I leave its return type inferred, because both results come from existing declarations and are already assigned to fontSize and letterSpacing. Spelling out a type would only add an assumption. The function sits in the class rather than inside the decoding loop, so the loop body gets shorter and the function is not declared again among the cases.

The length check stays with the callers. Both cases test parcel.dataAvail() < 5 and leave the loop with break@decode, and a separate function cannot break out of its caller's loop. Putting the check inside would need a null or some other signal, which each case would then have to test, and that is more code than it saves. The comment on the function therefore says that callers check that 5 bytes remain.

The order of reads matters, since a parcel is consumed as it is read. Today the float is read only when the unit is not the zero one, so an unspecified size consumes one byte and not five. I keep that order exactly. Always reading the float would look tidier, but it would move the position of every later field, and the code that writes this format probably omits the float in that case.

Take a font size payload with unit byte 1 and float 16.0. The present lines set packed to 4294967296L and store packFloatBits(16.0f, 4294967296L). The new lines reach the same call with the same two arguments inside readTextUnit. With unit byte 0, the unit is 0L in both versions, the existing comment says that a zero unit leaves fontSize unspecified, and the float stays unread.

The font style condition is a smaller case. It tests styleByte == 0 || styleByte != 1, but 0 is already different from 1, so the first half never changes the outcome. Testing styleByte == 1 and giving 1, otherwise 0, says what the comment above it says. A byte of 1 gives style 1 under both forms, while 0 and 7 both give style 0.

The decoration choice takes more effort to read than it should. When both flags are set, it puts LINE_THROUGH and UNDERLINE into a list, casts each element back to DecorationRecord and ORs the masks in a loop that starts from 0. The list is always those two constants, so ORing their masks directly gives the same number. The remaining branches end in a negated test, !hasUnderline, that selects NONE before UNDERLINE. A when with the combined case first, then each single flag, then NONE as the fallback reads in the order one would explain it. For flags 3, the present loop ends with the two masks combined, and the new expression passes that same value to DecorationRecord. For flags 1, hasLineThrough is false and hasUnderline is true, so both versions give UNDERLINE. The combined case has to stay first, because otherwise the line-through branch would catch flags 3 and lose the underline. I still construct a new record only for that case and return the existing constants for the others.

Nothing else has to move. The constructor keeps its tag and two captured values, so callers such as ListUpdateCoroutine, which builds a StateUpdateLambda with tag 23, are unaffected, and the new function is private. No new import is needed, because Parcel, SpanUnits, FontColorDefault and packFloatBits are already used in the cases I am simplifying. The stored format is only read here, and each of these fields still consumes the same bytes.

A test should pin the decoded values and the read position. I would encode a font size and a letter spacing for unit bytes 1, 2 and 0, each followed by another known field, so that a change in the number of bytes consumed shows up as a wrong later value. I would also cover a payload with fewer than 5 bytes left, style bytes 0, 1 and 7, and decoration flags 0 to 3, comparing masks for flags 3. These need an environment with a working Parcel, so they probably belong with device or simulated Android tests.

@@ -152,6 +152,20 @@
 ) : Callback1<Any?, Any?> {
 
     /**
+     * Reads one text unit from the parcel: a unit byte, then a float that is read only for unit
+     * bytes 1 and 2. Any other unit byte gives the unspecified value. Callers check beforehand
+     * that 5 bytes remain.
+     */
+    private fun readTextUnit(parcel: Parcel) =
+        when (parcel.readByte().toInt()) {
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> 0L
+        }.let { unit ->
+            if (SpanUnits.sameType(unit, 0L)) FontColorDefault.UNSPECIFIED else packFloatBits(parcel.readFloat(), unit)
+        }
+
+    /**
      * Dispatches on tag and casts first, second and p1 to the types that branch expects.
      * Side-effect branches return Unit, while reducer branches return a new state derived from p1.
      */
@@ -395,18 +409,8 @@
                                         }
                                         2 -> {
                                             // Needs 5 bytes: one unit byte and a 4-byte float.
-                                            // Unit byte 1 or 2 selects a nonzero unit value, and
-                                            // any other byte gives 0.
                                             if (parcel.dataAvail() < 5) break@decode
-                                            val packed = when (parcel.readByte().toInt()) {
-                                                1 -> 4294967296L
-                                                2 -> 8589934592L
-                                                else -> 0L
-                                            }
-                                            // A zero unit leaves fontSize unspecified without
-                                            // reading the float. Otherwise the float and the unit
-                                            // are packed into one value.
-                                            fontSize = if (SpanUnits.sameType(packed, 0L)) FontColorDefault.UNSPECIFIED else packFloatBits(parcel.readFloat(), packed)
+                                            fontSize = readTextUnit(parcel)
                                         }
                                         3 -> {
                                             if (parcel.dataAvail() < 4) break@decode
@@ -418,7 +422,7 @@
                                             val styleByte = parcel.readByte().toInt()
                                             // Only a style byte of exactly 1 yields style 1; 0 and
                                             // every other value yield style 0.
-                                            fontStyle = FontStyleRecord(if (styleByte == 0 || styleByte != 1) 0 else 1)
+                                            fontStyle = FontStyleRecord(if (styleByte == 1) 1 else 0)
                                         }
                                         5 -> {
                                             if (parcel.dataAvail() < 1) break@decode
@@ -442,12 +446,7 @@
                                             if (parcel.dataAvail() < 5) break@decode
                                             // Uses the same 5-byte layout and unit mapping as font
                                             // size, but stores the result as letter spacing.
-                                            val multiplier = when (parcel.readByte().toInt()) {
-                                                1 -> 4294967296L
-                                                2 -> 8589934592L
-                                                else -> 0L
-                                            }
-                                            letterSpacing = if (SpanUnits.sameType(multiplier, 0L)) FontColorDefault.UNSPECIFIED else packFloatBits(parcel.readFloat(), multiplier)
+                                            letterSpacing = readTextUnit(parcel)
                                         }
                                         8 -> {
                                             if (parcel.dataAvail() < 4) break@decode
@@ -474,21 +473,12 @@
                                             // underline, and 0 gives none.
                                             val hasLineThrough = (flags and 2) != 0
                                             val hasUnderline = (flags and 1) != 0
-                                            textDecoration = if (hasLineThrough && hasUnderline) {
-                                                val decorations = ListFactory.listOf(arrayOf(DecorationRecord.LINE_THROUGH, DecorationRecord.UNDERLINE))
-                                                // ORs the masks of both decorations into one record,
-                                                // so the combined style keeps both lines.
-                                                var mask = 0
-                                                for (index in 0 until decorations.size) {
-                                                    mask = (decorations[index] as DecorationRecord).mask or mask
-                                                }
-                                                DecorationRecord(mask)
-                                            } else if (hasLineThrough) {
-                                                DecorationRecord.LINE_THROUGH
-                                            } else if (!hasUnderline) {
-                                                DecorationRecord.NONE
-                                            } else {
-                                                DecorationRecord.UNDERLINE
+                                            textDecoration = when {
+                                                hasLineThrough && hasUnderline ->
+                                                    DecorationRecord(DecorationRecord.LINE_THROUGH.mask or DecorationRecord.UNDERLINE.mask)
+                                                hasLineThrough -> DecorationRecord.LINE_THROUGH
+                                                hasUnderline -> DecorationRecord.UNDERLINE
+                                                else -> DecorationRecord.NONE
                                             }
                                         }
                                         12 -> {
